The two-page pager forgets where the user was. Whatever page someone swipes to, the next pager built opens on the page a caller last chose, or on the first page. The same happens when the system rebuilds the screen.

It is worse after the process is killed in the background. The shared page choice falls back to the rating page, so the user lands somewhere they did not leave.

The pager should reopen on the page the user last settled on, including after the activity is restored. An explicit page choice made afterwards should still win.

Today the page a pager opens on comes from one place: the static `currentItem`, which `setCurrentItem` writes and `onCreateView` reads once through `viewPager.setCurrentItem(currentItem)`. Nothing ever writes that field back. A swipe moves the `ViewPager` itself, but the static keeps the caller's old choice. Every later view built from it, whether a fresh fragment or the same fragment's view rebuilt after a configuration change, starts on that old choice rather than on what the user was looking at.

The field's own comment says it lives until the process ends. That is exactly the moment the user is most likely to be surprised. When the system kills the process in the background and later restores the activity, the class is loaded again and `currentItem` is back to its default of 0. The restored fragment then opens on the rating page no matter what was on screen.

Take an example. MainActivity calls `ViewPagerFragment.setCurrentItem(1)` and the fragment opens on the more-apps page. The user swipes back to page 0 and rotates the device. The rebuilt view reads `currentItem`, which is still 1, so it jumps back to more apps. With the change, the swipe to page 0 sets `currentItem` to 0, and the rebuilt view opens on page 0. Take a second case: the user is on page 1 and the process dies. Today the restored fragment reads the default 0. With the change, the saved bundle holds 1 and the restored fragment shows page 1.

I want the smallest fix that fits the design already here. The static is already the single source of the page to open on, so I let the pager feed it. In `onCreateView` I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `position` into `currentItem`. I use `setOnPageChangeListener`, which exists in every version of the support library that has `ViewPager`, rather than depend on a newer registration method.

I attach the listener after the initial `setCurrentItem`. That way the first page choice is never echoed back, and an out-of-range value a caller passed stays as it was until the user actually swipes. Only a real page change writes.

One alternative the code suggests is a per-instance field remembered in `onDestroyView`, with the static ignored once the instance has shown a page. I reject it. MainActivity keeps a `viewPagerFragment` field and calls `setCurrentItem(0)` and `setCurrentItem(1)` at different points, so it probably reuses that instance to open a specific page. A per-instance memory would then override the caller's explicit request. Writing into the static keeps the ordering simple: whoever writes last wins. A `setCurrentItem` made after a swipe still decides the next page, as it does today.

For process death I add `onSaveInstanceState`. It stores the page under a private bundle key, and `onCreateView` copies it back into `currentItem` when the bundle carries it. That copy only happens when the fragment is restored from saved state; a fragment built with `new ViewPagerFragment()` gets a null bundle and behaves exactly as before. The saved value comes from the pager of this instance.

To read the pager of this instance outside `onCreateView`, the local `viewPager` becomes a field, and `onDestroyView` clears it. A fragment sitting on the back stack can be saved after its view is gone. In that case `onSaveInstanceState` falls back to `currentItem`, which then still holds the page that view last showed, unless another pager has moved it since. I note that in a comment. The restore uses `containsKey`, so an older bundle without the key leaves the static alone rather than forcing 0.

Because the static is shared, the subclasses in the other tools' packages also pick up the swiped page. That matches the existing comment's promise that one value is shared by every instance. I extend that comment, and the javadoc of `setCurrentItem`, so the comment says that a swipe, and the javadoc that a swipe or a restore from saved state, now replaces the caller's choice. The comment about setting the page after the adapter stays true, since the adapter is still set first.

Callers keep compiling unchanged: `setCurrentItem` keeps its name and signature, and `new ViewPagerFragment()` still works. The one difference a caller can notice is the intended one. A pager built without a fresh `setCurrentItem` call now opens on the page the user last swiped to, not the last page a caller picked.

A test should pin three things. First, after `setCurrentItem(0)` and a swipe to page 1, a newly created fragment opens on page 1. Second, a `setCurrentItem(0)` made after that swipe still opens page 0. Third, a fragment recreated from a saved bundle holding page 1 shows page 1 even when the static has been reset to 0. The existing check that the shown fragment is a `ViewPagerFragment` keeps holding, since the class and its construction are unchanged.

@@ -20,12 +20,27 @@
 
     /**
      * Static, so it is shared by every instance, including the subclasses in the other tools'
-     * packages, and it is kept until the process ends.
+     * packages, and it is kept until the process ends. Besides the callers of setCurrentItem,
+     * every swipe writes the page the user settles on back here, so the next pager opens where
+     * the last one was left.
      */
     private static int currentItem;
 
     /**
-     * Picks the page shown first by the next fragment created.
+     * Bundle key for the page on screen, so it outlives the process when the system restores the
+     * activity after killing it and currentItem has fallen back to 0.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    /**
+     * The pager of the current view, or null while the fragment has none.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Picks the page shown first by the next fragment created. A later swipe replaces the choice
+     * with the page the user moved to, and a fragment restored from saved state opens on the page
+     * it showed when it was saved.
      */
     public static void setCurrentItem(int item) {
         currentItem = item;
@@ -33,7 +48,10 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewPager viewPager = new ViewPager(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+        viewPager = new ViewPager(getActivity());
         viewPager.setBackgroundColor(getResources().getColor(R.color.black));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -66,7 +84,29 @@
         // Set after the adapter, since ViewPager ignores the call without one; an index outside
         // 0..1 is clamped to the nearest page.
         viewPager.setCurrentItem(currentItem);
+        // Set after the first page is chosen, so the call above is not written back; from here on
+        // the page the user swipes to becomes the one the next pager opens on.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
         return viewPager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved after its view is gone, on the back stack; the static then
+        // still holds the page that view last showed, unless another pager moved it since.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager != null ? viewPager.getCurrentItem() : currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
     }
 
     /**
